The payment-onboarding banner on the store home screen gets its status only once, while the view is being set up. A merchant who opens the onboarding page from the banner, finishes there and comes back still sees the old prompt until the screen is rebuilt. The business summary already refreshes on every return, so the two disagree about how current they are. Make the banner follow the merchant's present status whenever the home screen comes back to the front, and make it go away, with the quick payment area back as laid out, once nothing is left to prompt for.

The payment status request sits at the end of the ViewModel setup, right after the observer that fills the yesterday and today figures. That setup belongs to building the view, so the status is asked for once per view. onResume, by contrast, asks only for the business summary, and its own comment says it runs on every resume, including the first one after onCreateView. Leaving for a web page and returning resumes the screen without necessarily rebuilding it, so nothing asks for the payment status again.

Asking again is only half of the need. When a status arrives, the callback stores it and then decides what to show, and the comment there says states 1, 2 and 4 with intoIsShow 1 bring up the server's button text. Nothing at that point puts the views back first. With one response per view that is harmless, because the views are still as the layout made them. With several responses, a banner raised by the first would survive a later one that calls for no banner.

I give the request its own method, refreshPaymentStatus, and call it from onResume next to getBusinessSurvey2. The first resume follows view creation, so the initial load still happens, and it happens once rather than twice because the setup no longer sends it. Calling the whole ViewModel setup again from onResume would be wrong: it would attach another observer on each return. Moving the request into HomeViewModel would be tidier in principle, but it reaches into another class for no gain the merchant would notice.

For the reset I do not want to hardcode that the banner is hidden and the quick payment area visible. That is probably what the layout says, but the code should not depend on my guess. Instead init records the visibility of llPayforIncoming and llQuickPayment straight after inflation, before any response can have touched them. Each accepted status first restores those two values, and the existing conditions then show or hide as they do today. It all happens in one callback, presumably on the main thread, so there should be no flicker between the two steps.

Take a merchant whose first response has state 2 and intoIsShow 1. The banner appears. They complete the form, return, and the server now reports state 2 with intoIsShow 0. Under the present lines no second request goes out on that return, so the old text stays. Under the new lines the resume sends a request, the callback restores both recorded visibilities, and since the state 2 rule needs intoIsShow 1, the banner stays down. If the second response is still state 2 with intoIsShow 1, the views are restored and then the banner is raised again, so the merchant sees no change.

Repeated requests bring an ordering problem that a single request per view mostly avoids. If the merchant leaves and returns quickly on a slow network, the first answer may arrive after the second and bring the old prompt back. I number the requests and let onSuccess accept only the latest: with requests 1 and 2 outstanding, the counter is 2, so the answer to 1 is ignored whenever it comes. The cost is that if request 2 fails, a late answer to 1 is dropped too, and the next resume tries again. I accept that over showing a stale status.

The existing guards keep their meaning. A response that arrives after the view is destroyed still returns early on the null binding. A response lacking state or intoIsShow leaves the stored status alone, and because the restore comes after the new status is stored, such a response does not disturb the views either. What still has to be checked is whether RxObserver shows a loading indicator or an error toast, since either would now appear on each return.

A test should pin down that one status request goes out for the first display and one more for each later resume. It should also cover a prompting status followed by a non-prompting one, expecting both views at their layout visibility, and two outstanding requests answered in reverse order, expecting the second status to win.

@@ -89,6 +89,17 @@
      */
     private PaymentStatusBean paymentStatusBean;
     /**
+     * Number of the latest payment status request; a response to any earlier request is ignored,
+     * so a slow old answer cannot replace a newer status.
+     */
+    private int paymentStatusRequest = 0;
+    /**
+     * The visibilities the layout gives llPayforIncoming and llQuickPayment, read in init before
+     * any payment status is applied; every new status starts from them.
+     */
+    private int payforIncomingVisibility;
+    private int quickPaymentVisibility;
+    /**
      * The four grid adapters are created in init and filled by dealData, so dealData must not run
      * before init.
      */
@@ -239,6 +250,9 @@
      */
     private void init() {
         EventBus.getDefault().register(this);
+        // Read before any response can change them, so a later status can put both views back.
+        payforIncomingVisibility = binding.llPayforIncoming.getVisibility();
+        quickPaymentVisibility = binding.llQuickPayment.getVisibility();
         // The arrow's visibility and the selector's clickability come from the same null-or-empty
         // test, which the click handler repeats before opening the dialog.
         binding.ivDownIcon.setVisibility(mShopLists == null || mShopLists.isEmpty() ? View.GONE : View.VISIBLE);
@@ -431,17 +445,24 @@
                 binding.tvTodayCount.setText(data.today.getCount());
             }
         });
-
-        // Payment status is fetched straight from the API service rather than through the
-        // ViewModel, and the subscription is not bound to the view lifecycle, so onSuccess can run
-        // after the view is gone.
+    }
+
+    /**
+     * Called from onResume, so the banner follows a status that changed while another screen was
+     * in front. Payment status is fetched straight from the API service rather than through the
+     * ViewModel, and the subscription is not bound to the view lifecycle, so onSuccess can run
+     * after the view is gone.
+     */
+    private void refreshPaymentStatus() {
+        final int requestNumber = ++paymentStatusRequest;
         RxUtils.switchThread(ServiceManager.getApiService().queryPaymentStatus())
                 .subscribe(new RxObserver<PaymentStatusBean>() {
                     @Override
                     public void onSuccess(PaymentStatusBean data) {
                         // When the response arrives after onDestroyView has cleared binding,
-                        // returning here keeps the callback from touching a destroyed view.
-                        if (binding == null) {
+                        // returning here keeps the callback from touching a destroyed view. A
+                        // response overtaken by a newer request is dropped as well.
+                        if (binding == null || requestNumber != paymentStatusRequest) {
                             return;
                         }
                         // A response missing state or intoIsShow leaves paymentStatusBean
@@ -450,6 +471,10 @@
                             return;
                         }
                         paymentStatusBean = data;
+                        // Start from the layout's visibilities, so a banner shown for an earlier
+                        // status goes away when the new one calls for none.
+                        binding.llPayforIncoming.setVisibility(payforIncomingVisibility);
+                        binding.llQuickPayment.setVisibility(quickPaymentVisibility);
 
                         // These conditions match the tap handler's: states 1, 2 and 4 with
                         // intoIsShow 1 show the server's button text with a tint and text colour
@@ -535,6 +560,9 @@
         // refreshed whenever the screen returns; the result reaches the observer set up in
         // initViewModel.
         homeViewModel.getBusinessSurvey2();
+        // The merchant may be coming back from an onboarding page, so the payment status is
+        // requested again too; the first resume also makes the initial request.
+        refreshPaymentStatus();
     }
 
     /**
